The cone drawing code works out the position of a base rim point by hand wherever it needs one: in the side facet's edge vectors, in the facet's vertices and again in the bottom polygon. The same scaling by the bottom radius is spelled out many times, so the geometry is hard to read, and a change to one copy could open a gap between side and base. Have the rim position defined once and used throughout, and tidy the repeated remarks about reused vectors. The normals, vertices, their order and the drawing calls must stay exactly as they are.

The side loop in drawCone builds one triangle per step from rim points i and i - 1 and the apex. To do that it multiplies entries of x and z by bottomRadius over and over: twice for the vector v, four times for w, and four more times for the two rim vertices. The bottom loop then writes the same product again for every point it emits. None of this is wrong today, but one idea, where a rim point sits, is expressed in three forms, and the reader has to compare the indices in each to see that they agree.

That agreement matters. The bottom polygon and the side facets have to meet at identical coordinates, and the normal has to come from the same points that are drawn. If someone later adjusts the rim in the vertices but misses the vectors, the shape still draws but its lighting is off; if they miss the bottom loop, a seam appears between base and side. I want a single definition that all of these places read.

I give the position its own small private static method, computeRimPoint, which takes an index, a radius and a y value and fills a Vec3d handed in by the caller. The side loop fills rim and nextRim once per facet and derives everything from them: v becomes the negated rim coordinates with the same thgt - bhgt in the middle, and w becomes nextRim minus rim. The two base vertices are then just those points. The bottom loop refills rim for each index and emits it.

A plausible alternative is to scale the whole rim into two temporary arrays up front. That also removes the repetition, but it allocates arrays sized by the precision on every draw, and the existing comments show that the author cares about garbage in this loop. Four plain double locals inside the side loop would avoid that too, yet they would leave the bottom loop with its own copy of the formula. Filling a passed Vec3d follows the way v and w are already used, and costs only two extra small objects per call, whether or not the side and bottom are visible.

The comments need attention as well. The loop explains twice, in nearly the same words, that v and w exist to avoid garbage, and then explains separately that crossVW is a new object. I put that into one remark where the scratch vectors are declared, including the fact that the cross product still allocates for each facet. Inside the loop the comment can then say what v and w mean geometrically, which is what a reader needs there.

To check the arithmetic, take bottomRadius 2, thgt 2 and bhgt -2, with point i at x 1, z 0 and point i - 1 at x 0, z 1. The present lines give v as (-2, 4, -0.0) and w as (-2, 0, 2), and emit (2, -2, 0), the apex (0, 2, 0) and (0, -2, 2). With the new lines rim is (2, -2, 0) and nextRim is (0, -2, 2), so v and w come out the same, and so do the three vertices. The usual cross product of v and w is (8, 4, 8) in both cases.

Negating after the multiplication instead of before gives the same double, including the sign of zero, so v does not drift. This relies on Vec3d holding its components as doubles, which its name and the arguments passed to set strongly suggest. The choice between v.cross(w) and w.cross(v) for a negative height is left alone, as is the loop direction, so both winding and normals keep their present form. Callers that create the shape with new Cone() see no difference, since the constructor and drawCone keep their signatures.

A useful test would record the calls made on a Channel, if that type can be substituted, which still has to be checked. It should pin the full sequence of normals, vertices and bounds for a small precision, once with a positive height and once with a negative one, and with side and bottom each switched off in turn. It should also assert that every side vertex on the rim equals one of the bottom polygon's points exactly, because that is the property the shared definition protects.

@@ -45,6 +45,10 @@
 		channel.glPolygonMode(
 			BuildAction.getJXDFillStyle(fillOn, edgeOn));
 
+		// Scratch vectors, refilled for every facet or rim point in order to limit garbage
+		// collection. Only the cross product in the side loop creates a new Vec3d per facet.
+		Vec3d rim = new Vec3d();
+		Vec3d nextRim = new Vec3d();
 		Vec3d v = new Vec3d();
 		Vec3d w = new Vec3d();
 
@@ -56,30 +60,23 @@
 			// an extra vertex is needed (hence the descending counter)
 			//   for each normal, so only four are used at a time:
 			for (int i = x.length - 1; i > 0; i--) {
-				// 'v' is a call-by-reference Vector used in order to
-				//   eliminate garbage collection:
-				v.set(-x[i] * bottomRadius,
-					thgt - bhgt,
-					-z[i] * bottomRadius);
+				computeRimPoint(i, bottomRadius, bhgt, rim);
+				computeRimPoint(i - 1, bottomRadius, bhgt, nextRim);
 
-				// 'w' is a call-by-reference Vector used in order to
-				//   eliminate garbage collection:
-				w.set(x[i - 1] * bottomRadius - x[i] * bottomRadius,
-					0,
-					z[i - 1] * bottomRadius - z[i] * bottomRadius);
+				// 'v' runs from the first rim point to the apex,
+				//   'w' from the first rim point to the second:
+				v.set(-rim.x, thgt - bhgt, -rim.z);
+				w.set(nextRim.x - rim.x, 0, nextRim.z - rim.z);
 
-				// 'crossVW' is a Vector returned as a result from the
-				//    'v.cross(w)' method.
-				//    So a new object of type Vector is created:
 				Vec3d crossVW = (height >= 0 ? v.cross(w) : w.cross(v));
 
 				channel.glNormal(crossVW.x, crossVW.y, crossVW.z);
 
 				// The loop walks i downward and stops at 1, so it uses the pairs (i, i-1) and
 				// never reads x[-1].
-				channel.glVertex(x[i] * bottomRadius, bhgt, z[i] * bottomRadius);
+				channel.glVertex(rim.x, rim.y, rim.z);
 				channel.glVertex(0, thgt, 0);
-				channel.glVertex((x[i - 1] * bottomRadius), bhgt, z[i - 1] * bottomRadius);
+				channel.glVertex(nextRim.x, nextRim.y, nextRim.z);
 				channel.glBound();
 			}
 		}
@@ -90,12 +87,19 @@
 			// draw bottom of cone
 			channel.glNormal(0, bhgt - thgt, 0);
 			for (int i = 0; i < x.length; i++) {
-				channel.glVertex(x[i] * bottomRadius, bhgt, z[i] * bottomRadius);
+				computeRimPoint(i, bottomRadius, bhgt, rim);
+				channel.glVertex(rim.x, rim.y, rim.z);
 			}
 		}
 		channel.glEnd();
 
 		channel.glPopAttrib();
+	}
+
+	// Sets 'point' to rim point i of a circle with the given radius, lying in the plane at 'y'.
+	// The shared points in x and z must have been calculated before.
+	private static void computeRimPoint(int i, double radius, double y, Vec3d point) {
+		point.set(x[i] * radius, y, z[i] * radius);
 	}
 
 	public Cone() {
